When a company has only one of its two base details, financing stage or size, the base info row shows that one value alone. It looks like a finished entry, and nothing says which detail is still needed. In that case the row should keep the value that exists and also state, by name, which detail is not added yet. The notice should look fainter than a real value, and stage should always come before size. Rows with both details or with neither should read exactly as they do today, and callers should not have to change anything.

The value text in `refresh` comes from two names, `bean.finance.name` and `bean.scale.name`. The present lines append each one only if `LText.empty` says it is not empty, and put " · " between them only if something is already in the builder. If the builder ends up empty, the text is "未添加". That gives three kinds of result: both names joined, one name alone, or the general missing text.

The middle result is the weak one. With finance "A" and an empty scale, the row reads "A". With an empty finance and scale "B", it reads "B". Neither string says that half of the information is absent, or which half. Someone who does not already know that the row is meant to hold two values has no reason to suspect a gap. The code knows the answer at the moment it skips the append, and it simply throws that knowledge away.

I want the skipped half to leave a trace. For finance "A" and no scale, the new text is "A · 公司规模未添加". For no finance and scale "B", it is "融资阶段未添加 · B". The existing word "未添加" is reused as the ending, so the partial case speaks the same language as the empty one. The label in front of it names the detail, which is the information the reader lacks. Stage stays first and size second in every case, so a position always means the same thing.

The two outer cases have to stay as they are. With "A" and "B", both the present and the new lines give "A · B". With both names empty, both give plain "未添加". I treat the second case separately on purpose: letting each half print its own notice would produce a long row that says the same thing twice, and the short text already covers it. The early return in `buildValueText` handles that before any joining starts, which also means the separator can be appended unconditionally afterwards, because at that point there are always two parts to show.

A notice in the same colour as a value could be misread as a value, since the row is just two phrases with a dot between them. So I dim it. The only text colour these lines use is `R.color.text_c6`, and I would rather derive the fainter shade from it than introduce a second resource. `ColorUtils.setAlphaComponent` from the same androidx core library does that, and an alpha of 0x99 is 60 percent, which should be distinct yet readable. The general "未添加" keeps the full colour, because there is no value next to it to confuse it with.

Colouring part of a text needs a span, so the plain `StringBuilder` gives way to a `SpannableStringBuilder` with a `ForegroundColorSpan` over the notice alone. The `valueView.setTextColor` call that follows still sets the base colour, and the span wins only over its own range, so the order of the two calls does not matter. I assume `MTextView` is an ordinary text view that leaves spans intact; that still has to be checked. If it did flatten the text, the wording would survive and only the dimming would be lost.

Another route is to put the hint somewhere else, for example a toast when the user presses continue, or a separate label in the layout. A toast comes too late, and a separate label means touching the layout, which is probably shared with other rows. A vaguer variant would append just "未添加" after the existing value, but "B · 未添加" would suggest that the second detail is missing when it is really the first. Naming the detail avoids that. Keeping everything in the value text also means that the click wiring does not move: the not-done branch still shows continue and clears the row listener.

The joining moves out of `refresh` into two private methods. `buildValueText` decides between the whole and the partial form, and `appendPart` writes one half, either its name or its dimmed notice. With the span bookkeeping added, leaving this inline would bury the rest of `refresh`, and the two halves would repeat the same steps. The class comment also has to be corrected, since it describes "未添加" as the text for missing data without mentioning a partial row. `refresh` keeps its signature, so `CompleteCompanyMainActivity`, which calls `baseInfoView.refresh()`, needs nothing new.

One cost is width. "融资阶段未添加 · B" is noticeably longer than "B", and if the value sits on a single line in a narrow space it may be cut short. I keep the labels as brief as they can be while still naming the detail, but the row should be looked at on a small screen with a long name in the other half. A null or empty name needs no extra care beyond what `LText.empty` already decides, and `bean.finance` and `bean.scale` themselves must still be present, as the comment above the read says.

A test should pin down the four combinations by their exact text: "A · B", "A · 公司规模未添加", "融资阶段未添加 · B" and "未添加". For the two partial ones it should also check that exactly one `ForegroundColorSpan` exists and that it covers the notice but neither the separator nor the real value. It is worth calling `refresh` twice with different data as well, going from partial to complete, to show that no dimmed text is left over. That should hold, since each call builds a fresh text.

@@ -8,12 +8,16 @@
 package com.mitera.bradelia.module.company.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.module.company.entity.CompanyBaseInfoBean;
@@ -25,11 +29,19 @@
 import com.zalsara.lbase.util.LText;
 
 /**
- * The base info row of the complete-company screen: financing stage and size, or "未添加"
- * while missing; read from CompleteCompanyManager. It is the first step, so while it is not done
+ * The base info row of the complete-company screen: financing stage and size, "未添加" while
+ * both are missing, or the one present plus a dimmed notice that names the missing one; read
+ * from CompleteCompanyManager. It is the first step, so while it is not done
  * its "continue" opens the completion flow; once done, tapping the row opens the stage editor.
  */
 public class CompanyBaseInfoView extends LinearLayout {
+
+    private static final String TEXT_MISSING = "未添加";
+    private static final String LABEL_FINANCE = "融资阶段";
+    private static final String LABEL_SCALE = "公司规模";
+    private static final String SEPARATOR = " · ";
+    // 60% of full opacity, so the notice for a missing part is not taken for a value.
+    private static final int MISSING_ALPHA = 0x99;
 
     private final MTextView nameView;
     private final MTextView valueView;
@@ -66,15 +78,7 @@
         // bean.finance and bean.scale are read without null checks, so the manager's bean must
         // carry both.
         CompanyBaseInfoBean bean = CompleteCompanyManager.getInstance().getBaseInfoBean();
-        StringBuilder sb = new StringBuilder();
-        // Joins the names that are present. Finance "A" and scale "B" give "A · B". With only
-        // scale "B" set, the text is "B" with no separator. With neither set, it shows "未添加".
-        if (!LText.empty(bean.finance.name)) sb.append(bean.finance.name);
-        if (!LText.empty(bean.scale.name)) {
-            if (sb.length() > 0) sb.append(" · ");
-            sb.append(bean.scale.name);
-        }
-        valueView.setText(sb.length() == 0 ? "未添加" : sb.toString());
+        valueView.setText(buildValueText(bean.finance.name, bean.scale.name));
         // No step comes before this one, so its text is always text_c6.
         nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
         valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
@@ -93,4 +97,34 @@
             infoLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Joins the financing stage and the size, always in that order. "A" and "B" give "A · B".
+     * With only "B" set, the text is "融资阶段未添加 · B". With neither set, it is "未添加".
+     */
+    private CharSequence buildValueText(String finance, String scale) {
+        if (LText.empty(finance) && LText.empty(scale)) {
+            return TEXT_MISSING;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendPart(sb, finance, LABEL_FINANCE);
+        sb.append(SEPARATOR);
+        appendPart(sb, scale, LABEL_SCALE);
+        return sb;
+    }
+
+    /**
+     * Appends the name, or a dimmed notice made from the label when the name is empty.
+     */
+    private void appendPart(SpannableStringBuilder sb, String name, String label) {
+        if (!LText.empty(name)) {
+            sb.append(name);
+            return;
+        }
+        int start = sb.length();
+        sb.append(label).append(TEXT_MISSING);
+        int color = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(getContext(), R.color.text_c6), MISSING_ALPHA);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
